The dynamic list adapter changes its own data when a like or a delete succeeds, but the screen hosting the list is never told. A host that shows a total, an empty view or per-item state elsewhere cannot stay in sync. When the last item is deleted, the adapter simply assumes its context is the main dynamic screen and calls it directly. When a like or delete request fails, nothing at all happens. Hosts should be able to opt in to hearing about successful likes, deletions (which item, where it was, how many remain) and failed requests. Hosts that do not opt in must behave exactly as today.

The adapter owns the list it is given. In setBaseData, the like button sends an AddPraiseRequest through mShopDynamicLogic. On result code 0, the callback sets the praise status from the response, adjusts the count by one, calls notifyDataSetChanged and writes a click log. The delete button works the same way after the user confirms: on result code 0 it removes the item by object, redraws, and writes a log. Outside recommendation mode it also casts mContext to ShopDynamicActivity and calls getData(false) if the list is now empty. Any non-zero result code only dismisses the loading dialog.

So the activity holding the adapter learns about these changes only by re-reading the list it passed in. It has no hook for the moment the change happens. The empty-list case is worse, because it is hardwired to one concrete activity class. The field comment on mContext already warns that the context "must be" a ShopDynamicActivity on an emptied list. That is the awkwardness. The adapter is also used from ShopDynamicChoiceActivity, and any future host that runs with flag false would crash on that cast.

What I want is an optional callback that the host can register. It reports a successful praise change and a successful deletion, with the item, the index it had and the number left. It also reports that a like or delete request came back with a non-zero code. I keep it as a nested public interface with a setter, in the same style Android uses for its listeners. The ShopDynamicActivity cast then becomes the fallback for hosts that never register one.

One alternative the code suggests is to widen the existing cast into an instanceof check. That would quietly skip the reload for other hosts instead of crashing. But it still gives no host a way to react, and it says nothing about likes or failures. Another option is to let the host observe the adapter with a DataSetObserver. notifyDataSetChanged already fires, but the observer gets no item and no reason, so it cannot tell a like from a delete or find the deleted row. A dedicated listener carries exactly the facts the callbacks already hold.

For failures, I report the item and which kind of action failed. The two action values live as constants inside the interface, so a host can write a switch on them. I deliberately do not pass the result code itself. The code only compares getResultCode() with 0, and I would rather not bind the new interface to its exact type or meaning.

For deletion, the index matters more than it first looks. Removal is by object precisely because positions may shift while the request is pending. So I take mList.indexOf(dynamicItem) just before mList.remove(dynamicItem). indexOf and remove use the same equality, so the index is the one of the element that actually gets removed. If the item has already vanished, for instance because the host called removeAllListData during the request, indexOf gives -1. remove then does nothing, and the listener receives -1 together with the current size. I document that -1 case in the interface.

The empty-list rule changes only when a listener is set. With no listener, the condition mList.size() == 0 && !flag still leads to ((ShopDynamicActivity) mContext).getData(false), exactly as now. With a listener, the cast is skipped entirely, and the host decides what to do when remaining is 0. The listener is told in both modes, recommendation mode included, because the host may need the count there too.

Ordering within each success branch stays as it is: the item or list is changed, notifyDataSetChanged runs, the fallback reload runs if applicable, and the click log is written. The listener is called last. By then the adapter is fully consistent and the log entry exists, so a host that reads getCount() or the item inside the callback sees the final state.

On failure, the item keeps its status and count, as the existing comment says, and the dialog is still dismissed first. The only addition is an else branch that tells the listener, if there is one. With no listener, the failure path stays silent, exactly as today.

Here is a like example. The item has praise status 0 and count 4, and the response status is 1. Today the item ends with status 1 and count 5, the list is redrawn, and nobody is told. With a listener, the same happens, and onPraiseChanged then receives that item already showing status 1 and count 5. If the response code is non-zero instead, today nothing changes. With a listener, onActionFailed receives the untouched item and the praise action value.

Here is a delete example. The list has three items and the one at index 1 is deleted successfully with flag false. Today two items remain and nothing else happens. With a listener, onDynamicDeleted receives the item, 1 and 2. Now take a one-item list with flag false. Today the context is cast and getData(false) is called. With a listener, no cast happens and the listener receives the item, 0 and 0. Without a listener, the cast and reload still happen.

Some comments become untrue and need mending. The class header describes the like and delete flow and should mention the optional notification. The mContext comment says the context must be a ShopDynamicActivity on an emptied list; that is now true only when no listener is set. The praise callback comment says that on failure "nothing is logged"; that stays true for the click log, but it should note that a registered listener hears of the failure. The delete block comment about asking the hosting activity to reload needs the same qualification.

Nothing callers do today changes. ShopDynamicActivity and ShopDynamicChoiceActivity construct the adapter and call removeAllListData and addListItems, and ShopDynamicActivity also sets the public booleans. None of those are touched, and neither registers a listener, so their behaviour stays identical. No import is needed, because the interface only uses DynamicItem, which is already imported.

A test should pin down several things. With no listener, deleting the last item in non-recommendation mode still calls getData(false) on the activity. With a listener, it does not, and the listener receives the pre-removal index and the remaining count. onPraiseChanged sees the already-updated status and count. A non-zero result code leaves the item unchanged and reports the right action value. Finally, an item removed from the list before the delete response arrives is reported with position -1.

@@ -4,7 +4,9 @@
  * getView reuses or inflates a row, reads its holder from the view tag and passes it to a set*Data
  * method, and each of those calls setBaseData for the shared header, counters and buttons. Like
  * and delete taps must pass checkPrivilege, then go through ShopDynamicLogic and, on result code
- * 0, change the item or the list and call notifyDataSetChanged. The constructor sets two static
+ * 0, change the item or the list and call notifyDataSetChanged. A host may register an optional
+ * change listener to hear about successful likes and deletions and about requests that fail;
+ * without one, the adapter behaves as it always has. The constructor sets two static
  * picture widths that showPicMode reads, and its flag decides whether rows show a recommendation
  * line or a delete button.
  */
@@ -86,8 +88,9 @@
     public static int mOneTwoWidth;
 
     /**
-     * The same Context is also cast to ZBJRequestHostPage, BaseActivity and, on an emptied list,
-     * ShopDynamicActivity, so it must be all of these.
+     * The same Context is also cast to ZBJRequestHostPage, BaseActivity and, on an emptied list
+     * when no change listener is set, ShopDynamicActivity, so it must be all of these unless a
+     * listener takes over the empty-list handling.
      */
     private Context mContext;
 
@@ -110,6 +113,61 @@
     public boolean isRedPackage ;
     public boolean isService ;
     private LayoutInflater inflater;
+
+    /**
+     * 动态变化监听
+     * Told about changes the adapter makes on its own after a successful like or delete, and about
+     * like or delete requests that come back with a non-zero result code, so the hosting screen can
+     * keep counters or empty views in sync without reloading the whole list.
+     */
+    public interface OnDynamicChangeListener {
+        /** Action value passed to onActionFailed for a like or unlike request. */
+        int ACTION_PRAISE = 1;
+        /** Action value passed to onActionFailed for a delete request. */
+        int ACTION_DELETE = 2;
+
+        /**
+         * Called after the item's praise status and count have been updated from the response and
+         * the list has been redrawn.
+         *
+         * @param dynamicItem the item, already showing its new status and count
+         */
+        void onPraiseChanged(DynamicItem dynamicItem);
+
+        /**
+         * Called after the item has been taken out of the list and the list has been redrawn, in
+         * recommendation mode as well. When set, this replaces the reload of ShopDynamicActivity
+         * that otherwise follows the deletion of the last item.
+         *
+         * @param dynamicItem the removed item
+         * @param position    index the item had just before removal, or -1 if it was no longer in
+         *                    the list when the response arrived
+         * @param remaining   number of items left in the list
+         */
+        void onDynamicDeleted(DynamicItem dynamicItem, int position, int remaining);
+
+        /**
+         * Called when a like or delete request returns a non-zero result code. The item and the
+         * list are left unchanged.
+         *
+         * @param dynamicItem the item the request was for
+         * @param action      ACTION_PRAISE or ACTION_DELETE
+         */
+        void onActionFailed(DynamicItem dynamicItem, int action);
+    }
+
+    /**
+     * Optional; when null the adapter tells nobody and, outside recommendation mode, asks the
+     * hosting ShopDynamicActivity to reload once the last item is deleted.
+     */
+    private OnDynamicChangeListener mOnDynamicChangeListener;
+
+    /**
+     * Registers the listener for like and delete results, or removes it when null.
+     */
+    public void setOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        mOnDynamicChangeListener = listener;
+    }
 
     /**
      * Usable picture width is the screen width minus the pixel value dip2px returns for 42. For
@@ -414,8 +472,8 @@
                         public void onComplete(ZBJResponseData daoActionResult) {
                             progress.dismisLoading();
                             // On any non-zero result code the item keeps its old status and count
-                            // and nothing is logged; the loading dialog is dismissed in every
-                            // case.
+                            // and nothing is logged; only a registered listener is told of the
+                            // failure. The loading dialog is dismissed in every case.
                             if (daoActionResult.getResultCode() == 0) {
                                 AddPraiseResponse response = (AddPraiseResponse) daoActionResult.getResponseInnerParams();
                                 dynamicItem.setPraiseStatus(response.getStatus());
@@ -431,6 +489,13 @@
                                 // with the dynamic's id as the page value.
                                 ZbjClickManager.getInstance().setPageValue(dynamicItem.getDynamicId() + "");
                                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "点赞"));
+                                // The listener is told last, when the item, the view and the
+                                // log are all up to date.
+                                if (mOnDynamicChangeListener != null) {
+                                    mOnDynamicChangeListener.onPraiseChanged(dynamicItem);
+                                }
+                            } else if (mOnDynamicChangeListener != null) {
+                                mOnDynamicChangeListener.onActionFailed(dynamicItem, OnDynamicChangeListener.ACTION_PRAISE);
                             }
                         }
                     });
@@ -459,20 +524,29 @@
                                 public void onComplete(ZBJResponseData daoActionResult) {
                                     progress.dismisLoading();
                                     if (daoActionResult.getResultCode() == 0) {
+                                        // The index is taken before removal so a listener can
+                                        // tell which row went away; it is -1 if the item was
+                                        // already gone from the list.
+                                        int removedPosition = mList.indexOf(dynamicItem);
                                         // Removal is by object, so the exact item bound to this
                                         // row is taken out even if positions shifted while the
                                         // request was pending.
                                         mList.remove(dynamicItem);
                                         notifyDataSetChanged();
-                                        // When not in recommendation mode and the last item is
-                                        // gone, the hosting ShopDynamicActivity is asked to load
-                                        // data again, which requires the context to be that
-                                        // activity.
-                                        if (mList.size() == 0&&!flag) {
+                                        // When no listener is set, not in recommendation mode and
+                                        // the last item is gone, the hosting ShopDynamicActivity
+                                        // is asked to load data again, which requires the context
+                                        // to be that activity. A listener takes over this case.
+                                        if (mOnDynamicChangeListener == null && mList.size() == 0&&!flag) {
                                             ((ShopDynamicActivity) mContext).getData(false);
                                         }
                                         ZbjClickManager.getInstance().setPageValue(dynamicItem.getDynamicId() + "");
                                         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "动态删除"));
+                                        if (mOnDynamicChangeListener != null) {
+                                            mOnDynamicChangeListener.onDynamicDeleted(dynamicItem, removedPosition, mList.size());
+                                        }
+                                    } else if (mOnDynamicChangeListener != null) {
+                                        mOnDynamicChangeListener.onActionFailed(dynamicItem, OnDynamicChangeListener.ACTION_DELETE);
                                     }
                                 }
                             });
